The symptom model can be read from a JSONObject but cannot write itself back out. Any code that wants to store or pass on a day's vaginal symptoms has to build the JSON by hand, key by key, and get the pain encoding right. The model should offer its own JSON form, using the same keys its JSON constructor reads, so that the output can be read back unchanged.

The class is built from a date alone, from an ordinal for the pain level, from a VaginalPain constant, or from a JSONObject. The JSON constructor reads symptom_date, vpain, infection, dryness and itching, and turns vpain into a constant through VaginalPain.values()[n]. There is no reverse direction. Elsewhere in the program a model is turned into JSON by hand: each getter except getSymptom_date() is called and its value is put under a key, with the pain written through toInteger(). That is the gap. The knowledge of which keys exist and how vpain is encoded sits in the constructor, yet every writer has to repeat it.

I will add a toJSONObject() method next to the getters. It writes the same five keys in the same order as the constructor reads them. It writes vpain as its ordinal, because the constructor indexes values() with exactly that number, so the ordinal is the only encoding that is sure to survive a round trip. toInteger() probably matches the ordinal, but that still has to be checked, and I will not rest the round trip on it. I leave the existing hand-built JSON in the other model alone. Its output may be saved data, and changing it is not part of this task. The header comment now says the class can be built from a JSONObject and nothing more, so I will extend it to mention writing back.

The edge cases come from the JSON constructor. When a key is missing or vpain is out of range, the object keeps the fields read so far and null for the rest. vpain can therefore be null, and so can the integers. JSONObject.put(String, Object) removes the key when the value is null. The method passes vpain as a nullable Integer and the other fields as their Integer objects, so null fields are simply left out and nothing throws a NullPointerException. put declares JSONException. I catch it the way the constructor does: a catch of Exception that logs the call and the message with Log.d under the "error" tag. The method then returns whatever keys were written so far, which mirrors the constructor's partial result.

Take new VaginalSymptom("2020-01-01"). Today nothing in the class can serialise it. With the method it gives {"symptom_date":"2020-01-01","vpain":0,"infection":0,"dryness":0,"itching":0}. Passed to the JSON constructor, that yields values()[0] and three zeros again. Now take an object whose JSON input lacked "dryness". vpain and infection are set, and dryness and itching are null. The output then holds only symptom_date, vpain and infection. Feeding it back fails in the same way, at the same key, as the original input did.

A test should pin down three things. First, that a fully populated symptom round-trips through toJSONObject() and the JSON constructor with identical fields, for every VaginalPain constant. Second, that null fields produce absent keys rather than JSON nulls. Third, that the vpain value equals ordinal().

@@ -1,8 +1,9 @@
 /*
  * Records one day's vaginal symptoms keyed by a date string: a pain level held as a VaginalPain
  * constant, plus integer fields for infection, dryness and itching. It can be built from a date
- * alone, from an ordinal for the pain level, from a ready enum or from a JSONObject. Getters and
- * setters then expose each field without checks.
+ * alone, from an ordinal for the pain level, from a ready enum or from a JSONObject, and can be
+ * written back to a JSONObject that the same constructor reads. Getters and setters then expose
+ * each field without checks.
  */
 package hu.calreno.ladiesdiary.models;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    /**
+     * Writes the fields under the same keys the JSONObject constructor reads, with vpain as its
+     * ordinal, so the result can be passed back to that constructor. Null fields are left out.
+     * If writing fails, the error is logged and the keys written so far are returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject vdata = new JSONObject();
+        try {
+
+            vdata.put("symptom_date", symptom_date);
+            vdata.put("vpain",        vpain == null ? null : vpain.ordinal());
+            vdata.put("infection",    infection);
+            vdata.put("dryness",      dryness);
+            vdata.put("itching",      itching);
+
+        } catch (Exception e) {
+            Log.d("error", "toJSONObject() called on: symptom_date = [" + symptom_date + "]");
+            Log.d("error", "Message : " + e.getLocalizedMessage());
+        }
+        return vdata;
+    }
+
     public String getSymptom_date() {
         return symptom_date;
     }
